Callers that already know what the user typed can open the lookup list with a "searchWord" extra, and the screen searches for it straight away. Even when that search finds exactly one record, the user still has to tap that single row before anything is returned. Screens that pass a typed value would like an optional "autoSelectSingleResult" setting. With it, a single match for the initial search word is returned at once, exactly as if it had been tapped. Without the setting, or when the user changes the text first, the list must behave as it does today.

Today the "searchWord" extra makes onCreate put entityName and fieldName into requestParams and then call searchBox.setText. That setText fires the text watcher, and 400 ms later searchItems runs and calls loadItems(false). When the answer arrives, the normal branch appends the rows to mItems, builds or refreshes the DynamicAdapter and stops the loading indicators. Nothing looks at how many rows came back, apart from showNoMoreData when fewer than mPageSize rows arrive. So a search word that already identifies one record still leaves the user on a one-row list, and the extra tap adds nothing.

The activity already has a way to return a row without a tap. returnSelectedItem is used after a record is created. Given a one-element list, it takes that row as is and builds idValue, fieldValue, extraData and backfillData with the same fieldMapping rules as ItemClickListener. It then finishes with result 2001 on the launch intent. Reusing it means an auto-selected row reaches the caller in the same shape as a tapped one, and I avoid a third copy of the extraction loop. I prefer that to building a fake AdapterView call into ItemClickListener, or to pulling the whole click body out into a new method, which would move a large block for a small option.

There is one real difference between the two paths. ItemClickListener applies the system-code rule: for Activity/systemTypeCode, Fresh/freshType and Approval/systemTypeCode, non-key fields set idValue from getIdValue. returnSelectedItem deliberately skips that, and its doc says so. An auto-selected row has to match a tap, so returnSelectedItem gains a boolean that switches the rule on. The created-record call in the selectCreated branch passes false, which keeps that path exactly as it is. The auto-select call passes the result of a small helper that checks the same three entity/field pairs. The primary-key branch stays first, and the system-code assignment becomes its else, so the order of overwrites matches the tap path.

The option is read in onCreate next to isSystemCodeQuery, as a boolean extra named "autoSelectSingleResult" that defaults to false. Callers that do not pass it, such as the approval and composite-create screens that start this activity today, get unchanged behaviour.

The subtle part is deciding which response counts as "the initial search". I keep a second flag, pendingAutoSelect. setText runs the watcher synchronously, so I clear the flag at the top of afterTextChanged and arm it right after searchBox.setText in onCreate, copying autoSelectSingleResult into it. If the user edits the box, or clears it with the ClearEditText button, before the delayed search answers, the watcher runs again and disarms it. The user's own search then lists normally. The flag is also consumed by the first response that reaches the normal branch, whatever rows it holds, so once one has, later pages, refreshes and searches never auto-select. Without a search word the flag is never armed, so the plain first page is never auto-selected, even with the option on.

In the normal branch of loadItems, the check comes before mItems.addAll. I read and reset the flag, and auto-select only when it was armed, mItems is still empty, and the response holds exactly one row with a non-null field list. searchItems calls clearItems before loading, so the empty check holds for the initial search. It only protects against rows that some other load has already put in the list. When all conditions hold, I call returnSelectedItem and return early. That skips adapter creation and finishListLoading, which is harmless because the activity finishes anyway.

The null-fields condition matters. returnSelectedItem's one-row branch calls getFields() and then loops over the result without a null check. ItemClickListener, by contrast, falls back to an empty field list. Rather than widen returnSelectedItem, I let such a row fall through to the list, so the user sees it as today.

Take an example with the option on, searchWord "North", entity Account, and no fieldMapping. Say the server returns a single row whose primary-key field has value "42" and whose show field name has value "North Ltd". Today the list shows one row and nothing is returned until a tap. With the new lines, the response handler calls returnSelectedItem with that list. The result then carries idValue "42", fieldValue "North Ltd", field set to mLookupField, and extraData holding every field. backfillData holds every field except the lookup field's plain key. The activity finishes with 2001. If the same search returns two rows, the flag is spent and the list shows both rows, exactly as now.

A system-code example: entity Activity, field systemTypeCode, option on, and a search word that matches one row. Suppose that row has a non-key show field with fieldValue "Call" and idValue "3". A tap gives idValue "3" through the ItemClickListener rule. With the new flag set to true, returnSelectedItem reaches "3" the same way. Without the new parameter it would have returned an empty idValue.

Page size is unaffected. searchItems already asks for up to 100 rows, so one row back really means one match, not a truncated page. The system-code branch in onCreate sets mPageSize to 50, but searchItems replaces it anyway, as today.

Comments need small updates. The header comment lists the ways the screen ends with 2001, and it gains the auto-select case. The returnSelectedItem doc says it skips the system-code rule, which is now only true when the flag is false, so it needs rewording. The loadItems and onCreate comments stay true: the watcher still has to be attached before setText, and the search word still skips the first page.

No protocol changes. The request parameters, the result code and the result extras are the same as for a tap. The only visible difference is that the caller gets its result without user interaction when it asks for that.

A test should pin down several cases. Without the extra, a one-row search still shows the list. With the extra and one row, the activity finishes with 2001 and the extras described above. With the extra and two or zero rows, the list is shown. Typing in the box before the first answer arrives prevents auto-selection. A single row whose field list is null is listed, not returned. For the three system-code pairs, the auto-selected idValue equals what a tap would give. The created-record path should still return the fetched record without the system-code rule.

@@ -3,9 +3,10 @@
  * the calling screen. onCreate reads the lookup setup from the intent extras, then either loads
  * the first page or puts a search word in the box so the text watcher runs a delayed search. Every
  * list request shares one mutable requestParams and goes through loadItems, which appends rows to
- * mItems and refreshes the DynamicAdapter. Picking a row, clearing the selection, or creating a
- * record and reloading it all end by setting result code 2001 on the activity's own launch intent
- * and finishing.
+ * mItems and refreshes the DynamicAdapter. Picking a row, clearing the selection, creating a
+ * record and reloading it, or (when the caller asks for it) an initial search word that matches
+ * exactly one row all end by setting result code 2001 on the activity's own launch intent and
+ * finishing.
  */
 package com.velnorel.android.activity.crm.lookup;
 
@@ -133,6 +134,15 @@
 	/** CanCreateAccount */
 	private boolean canCreateAccount;
 
+	/** Return the only match of the initial search word without showing the list */
+	private boolean autoSelectSingleResult = false;
+
+	/**
+	 * Armed only while the search started from the "searchWord" extra is still the text in the
+	 * box. Any later text change, or the first answered list request, disarms it.
+	 */
+	private boolean pendingAutoSelect = false;
+
 	/**
 	 * The order of steps matters. searchBox and searchHandler must exist before
 	 * bindSearchListeners runs. The watcher must be attached before the search word is set, so
@@ -171,6 +181,8 @@
 		editLayoutId = i.getStringExtra("editLayoutId");
 		entityName = i.getStringExtra("EntityName");
 		isSystemCodeQuery = i.getBooleanExtra("isSystemCodeQuery", false);
+		// Optional: with a search word, a search that finds exactly one row returns it at once.
+		autoSelectSingleResult = i.getBooleanExtra("autoSelectSingleResult", false);
 
 		/** Search box */
 		searchBox = (ClearEditText) findViewById(R.id.searchbox);
@@ -215,6 +227,9 @@
 			requestParams.put("entityName", entityName);
 			requestParams.put("fieldName", mLookupField);
 			searchBox.setText(searchWord);
+			// setText runs the watcher synchronously, and the watcher disarms the flag, so it is
+			// armed only afterwards. Any later change in the box disarms it again.
+			pendingAutoSelect = autoSelectSingleResult;
 		} else {
 
 			/** Load first page */
@@ -410,6 +425,8 @@
 
 			@Override
 			public void afterTextChanged(final Editable str) {
+				// A changed search word is the user's own search, so it is always listed.
+				pendingAutoSelect = false;
 				if (SearchRunnable != null && searchHandler != null) {
 					searchHandler.removeCallbacks(SearchRunnable);
 				}
@@ -538,6 +555,17 @@
 							/** Normal query */
 							if (!selectCreated) {
 
+								// The first answer to the initial search word decides the
+								// auto-select: exactly one usable row is returned as if tapped.
+								boolean autoSelect = pendingAutoSelect;
+								pendingAutoSelect = false;
+								if (autoSelect && mItems.isEmpty()
+										&& isSingleUsableRow(responseList)) {
+									returnSelectedItem(responseList,
+											isSystemCodeLookupField());
+									return;
+								}
+
 								mItems.addAll(responseList);
 
 								// Fewer rows than a page marks the end of the data. For example,
@@ -557,7 +585,7 @@
 								finishListLoading();
 							} else {
 								/** If created a new one, select it */
-								returnSelectedItem(responseList);
+								returnSelectedItem(responseList, false);
 							}
 						}
 					}
@@ -792,11 +820,33 @@
 	}
 
 	/**
+	 * True for the three entity/field pairs whose ID comes from idValue on non-key fields, as in
+	 * ItemClickListener.
+	 */
+	private boolean isSystemCodeLookupField() {
+		return ("Activity".equals(mLookupEntity) && "systemTypeCode".equals(mLookupField))
+				|| ("Fresh".equals(mLookupEntity) && "freshType".equals(mLookupField))
+				|| ("Approval".equals(mLookupEntity) && "systemTypeCode".equals(mLookupField));
+	}
+
+	/**
+	 * Auto-select needs exactly one row that carries a field list.
+	 */
+	private boolean isSingleUsableRow(List<LookupListItem> responseList) {
+		return responseList != null && responseList.size() == 1
+				&& responseList.get(0) != null
+				&& responseList.get(0).getFields() != null;
+	}
+
+	/**
 	 * A single row is taken as is without checking its ID. With several rows, the first one whose
 	 * primary-key value equals createdEntityId is used. With no match the result carries empty
-	 * values. Unlike ItemClickListener, it skips the system-code idValue rule.
-	 */
-	private void returnSelectedItem(List<LookupListItem> responseList) {
+	 * values. The system-code idValue rule of ItemClickListener applies only when
+	 * useSystemCodeIdValue is set, as for an auto-selected search result. A created record is
+	 * returned without it.
+	 */
+	private void returnSelectedItem(List<LookupListItem> responseList,
+			boolean useSystemCodeIdValue) {
 		/** Find the fields of the newly created entity */
 		List<LookupListItemField> lookupListItemFields = new ArrayList<LookupListItemField>();
 		if (responseList != null && responseList.size() == 1) {
@@ -828,6 +878,9 @@
 			LookupListItemField oneF = lookupListItemFields.get(i);
 			if (oneF.getIsEntityPrimaryKey()) {
 				cascadeIDValue = oneF.getFieldValue();
+			} else if (useSystemCodeIdValue) {
+				// Same rule as ItemClickListener for the system-code pairs
+				cascadeIDValue = oneF.getIdValue();
 			}
 			if (oneF.getIsShowField()) {
 				cascadeFieldName = oneF.getFieldValue();
